Sending the crash log from the settings screen is fragile. Each tap on the row starts another upload, so a quick double tap sends the same log twice and shows two toasts. If the screen is recreated while an upload runs, for example on rotation, the answer goes to the old screen and the new one can start a second upload. The local log is also only deleted through the screen that started the upload. There should be one upload at a time, and the row should stay unavailable while it runs. The result should appear on whichever settings screen is showing, and a successful log should be deleted even if that screen has closed.

Today the upload row's click goes to uploadLog. That method checks that a file exists at CrashHandler.logFilePath, then builds and executes a new LogUploadTask each time. Nothing records that an upload is already on its way. Two taps on the row give two tasks, two uploads of the same file, two delete jobs after success, and two toasts. The row itself is never disabled, because the activity does not even keep a reference to it. It only sets a click listener on the result of findViewById.

The second weakness is how the result finds a screen. LogUploadTask passes the activity to the DebugLogUploadTask constructor and later reads it back through mActivityRef. It uses that reference both to start AppJobService.startDeleteLog and to build and show the toast. The static nested class avoids leaking the activity, but the task is still bound to the one instance that started it. After a recreation the new SettingActivity knows nothing of the running task and will happily start another. When the answer arrives, mActivityRef.get() points at a destroyed screen, or at nothing once that screen is collected. So the toast never reaches the user, and the delete job is started with whatever that reference gives.

I want the in-flight upload to be state that belongs to the screen as a concept rather than to one instance. The simplest place the code itself offers is a static field on SettingActivity holding the running LogUploadTask. The task already avoids strong references to the activity. A static reference to it therefore keeps only the task alive, plus whatever the base class holds weakly, and only until it reports. Every SettingActivity that starts looks at that field. If it is set, the new screen attaches itself to the task and disables the row. uploadLog returns at once while it is set. onUploadResult clears it, but only when the field still refers to that same task.

I considered the non-configuration-instance mechanism for carrying the task across rotation. It only covers configuration changes, and whether it is available depends on the base activity class. That class probably sits on a framework activity, but I would rather not depend on which one. The static field also covers the case where the user leaves the settings screen and opens it again while the upload is still running. That is exactly when a second upload would otherwise start.

The task needs its own reference to the screen it reports to, because that screen can change. I give LogUploadTask a WeakReference<SettingActivity> that starts at the constructing activity. An attach method replaces it, and a detach method clears it only if it still points at the activity asking. That condition matters for ordering. The new screen's onCreate normally runs after the old one's onDestroy, so the check is usually moot. But if two settings screens ever overlap, the older one being destroyed must not cut off the newer one. onDestroy calls detach before super.onDestroy, next to the existing detach of mPushPresenter.

For the delete job I keep the application context in the task, taken from the activity in the constructor. Deleting the local log after the server has accepted it should not depend on any screen still being alive. Otherwise a later attempt would send the same log again. AppJobService.startDeleteLog is called today with whatever mActivityRef.get() returns, and that feeds getString as well, so it is probably typed as a Context. An application context should then satisfy it. This still has to be checked against that method's signature.

The toast and re-enabling the row move into a small package-private method on the activity, called with the success flag. The success test itself stays as it is: a non-null result whose success is set. It picks user_log_sent or request_fail, and it alone decides whether the delete job starts. onUploadResult computes that flag once, clears the static field, starts the delete job on success, and then calls the screen only if the weak reference still gives one that is not finishing. If no screen is attached, nothing is shown. The row of any later screen is enabled anyway, because that screen sees the field empty when it is created.

Threading is simple under one assumption. onUploadResult already shows a toast, so DebugLogUploadTask probably delivers it on the main thread. onCreate, onDestroy and onClick run there too, so the static field is only ever read and written on one thread and needs no locking.

One edge case is a task that never reports. The current code handles a null result explicitly, which suggests failures are delivered as a null result rather than swallowed. If some path in the base class skips onUploadResult entirely, the row would stay disabled until the process ends. That is worth confirming in DebugLogUploadTask. Another edge case is the early return when no log file exists. It still shows user_no_log and sets nothing, so the row stays enabled and the field stays empty. The file check now sits after the in-progress check. During an upload, a tap cannot even reach that toast, and the disabled row already stops the click.

Two worked examples. First, a user taps the upload row twice in quick succession with a log present. Today the first tap executes one task and the second executes another, and the user later sees user_log_sent twice. After the change, the first tap stores the task and disables the row. The second tap either never fires because the row is disabled, or returns at the guard. One upload runs, one delete job starts on success, and one toast shows.

Second, the user taps upload and rotates the device before the answer arrives. Today the new screen has an enabled row, and the toast is built from the old, destroyed activity. After the change, the old screen detaches in onDestroy and the new screen's onCreate finds the task and attaches. Its row comes up disabled. When the result arrives with success set, the delete job starts with the application context and the new screen shows user_log_sent with its row enabled again.

Several comments become false and need mending. These are the file header's description of the upload, the comment in uploadLog about mActivityRef, and the class comment on LogUploadTask that says it reaches the activity only through mActivityRef. The imports gain android.content.Context and java.lang.ref.WeakReference. The constructor signature of LogUploadTask stays the same, and nothing that builds the activity through Robolectric needs anything new.

A test should pin down several things. Two clicks on the upload row while a log file exists start exactly one task. The row is disabled until onUploadResult runs and enabled afterwards. A recreated activity picks up the running task and receives the toast. A successful result starts the delete job even when no screen is attached. Tests also have to reset the static field between cases, since it outlives any single activity. Driving onUploadResult on the task held by the screen, with a null result and with a failed result, should leave the file alone and show request_fail on the attached screen.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen with two presenters: the SettingsPresenter from createMvpPresenter, and
  * a PushSettingPresenter the activity attaches and detaches itself for the push switch. Clicks are
- * routed by view id. The log upload runs as a task that reports with a toast. Logout clears local
- * account state straight after firing the server request, without waiting for its answer.
+ * routed by view id. The log upload runs as a task, one at a time, that reports with a toast on
+ * whichever settings screen is showing when it ends; the upload row stays disabled meanwhile.
+ * Logout clears local account state straight after firing the server request, without waiting
+ * for its answer.
  */
 package com.quaderel.news.user.activity;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,7 @@
 import com.alnodor.news.core.event.VisibilityHolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,6 +53,16 @@
     private PushSettingPresenter mPushPresenter;
     private CheckBox mPush;
     private View mLogout;
+    /**
+     * The row that starts the log upload; it stays disabled while an upload is on its way.
+     */
+    private View mUploadLog;
+    /**
+     * The upload in flight, if any. It is static so that a settings screen created while the
+     * upload runs finds it, takes over its result and does not start a second one. Only the main
+     * thread reads or writes it.
+     */
+    private static LogUploadTask sRunningUpload;
 
     @Override
     public NoticeContract.Presenter createMvpPresenter() {
@@ -65,7 +79,8 @@
         mPush.setOnClickListener(this);
         mLogout.setOnClickListener(this);
         findViewById(R.id.user_clear_cache).setOnClickListener(this);
-        findViewById(R.id.user_upload_log).setOnClickListener(this);
+        mUploadLog = findViewById(R.id.user_upload_log);
+        mUploadLog.setOnClickListener(this);
         findViewById(R.id.user_check_update).setOnClickListener(this);
         // The logout row shows only if a user is signed in when the screen opens; logout hides it
         // again.
@@ -75,6 +90,12 @@
         // is attached.
         mPushPresenter.attachView(this);
         mPushPresenter.initPushSetting(this);
+        // A screen opened while an upload is still running takes over its result and keeps the
+        // row disabled until it arrives.
+        if (sRunningUpload != null) {
+            sRunningUpload.attach(this);
+        }
+        mUploadLog.setEnabled(sRunningUpload == null);
     }
 
     @Override
@@ -82,6 +103,10 @@
         // Detaching before super means later presenter calls see no attached view and leave the
         // checkbox alone.
         mPushPresenter.detachView();
+        // The running upload carries on, but its result no longer reaches this screen.
+        if (sRunningUpload != null) {
+            sRunningUpload.detach(this);
+        }
         super.onDestroy();
     }
 
@@ -113,6 +138,10 @@
     }
 
     void uploadLog() {
+        // Only one upload runs at a time; a tap while one is on its way changes nothing.
+        if (sRunningUpload != null) {
+            return;
+        }
         // If no file exists at the crash handler's log path, only a toast shows and no upload
         // starts.
         String path = CrashHandler.logFilePath;
@@ -120,8 +149,20 @@
             showMessageToast(R.string.user_no_log);
             return;
         }
-        // The task keeps the activity in mActivityRef and reports through onUploadResult.
-        new LogUploadTask(this, path).execute();
+        // The task reports through onUploadResult to whichever settings screen is attached to it
+        // by then.
+        sRunningUpload = new LogUploadTask(this, path);
+        mUploadLog.setEnabled(false);
+        sRunningUpload.execute();
+    }
+
+    /**
+     * Called on the attached screen once the upload has finished, whatever its outcome: the row
+     * becomes usable again and a toast tells how it went.
+     */
+    void onLogUploadFinished(boolean success) {
+        mUploadLog.setEnabled(true);
+        CommonUtils.showToast(this, getString(success ? R.string.user_log_sent : R.string.request_fail));
     }
 
     /**
@@ -152,25 +193,60 @@
     }
 
     /**
-     * A static nested class holds no implicit reference to the activity; it reaches the activity
-     * only through mActivityRef.
+     * A static nested class holds no implicit reference to the activity; it reaches the screen
+     * that shows its result only through mScreenRef, which a recreated screen takes over.
      */
     static class LogUploadTask extends DebugLogUploadTask {
+        /**
+         * Outlives any screen, so the local log is still deleted after a success.
+         */
+        private final Context mAppContext;
+        /**
+         * The screen that shows the result; it changes when a new settings screen attaches.
+         */
+        private WeakReference<SettingActivity> mScreenRef;
+
         LogUploadTask(SettingActivity activity, String logPath) {
             super(activity, logPath);
+            mAppContext = activity.getApplicationContext();
+            mScreenRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        /**
+         * Makes the given screen the one that shows the result.
+         */
+        void attach(SettingActivity activity) {
+            mScreenRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        /**
+         * Stops the result from reaching the given screen, unless another screen has taken over.
+         */
+        void detach(SettingActivity activity) {
+            if (mScreenRef.get() == activity) {
+                mScreenRef.clear();
+            }
         }
 
         @Override
         protected void onUploadResult(ShopResultModel result) {
+            boolean success = result != null && result.success;
+            // The upload is over, so the next tap on any settings screen may start another.
+            if (sRunningUpload == this) {
+                sRunningUpload = null;
+            }
             // Only a non-null result with success set starts the job that deletes the local log;
-            // any other result leaves the file on disk for a later attempt.
-            if (result != null && result.success) {
-                AppJobService.startDeleteLog(mActivityRef.get(), true);
-            }
-            // The same check picks the toast: user_log_sent on success, request_fail for a null or
-            // failed result.
-            CommonUtils.showToast(mActivityRef.get(), mActivityRef.get().getString(result != null && result.success
-                    ? R.string.user_log_sent : R.string.request_fail));
+            // any other result leaves the file on disk for a later attempt. This happens even when
+            // no screen is attached any more.
+            if (success) {
+                AppJobService.startDeleteLog(mAppContext, true);
+            }
+            // The same check picks the toast, user_log_sent on success and request_fail for a null
+            // or failed result, shown only on a screen that is still attached and not finishing.
+            SettingActivity screen = mScreenRef.get();
+            if (screen != null && !screen.isFinishing()) {
+                screen.onLogUploadFinished(success);
+            }
         }
     }
 }
